An activities file can list activities without a branch prefix, which are meant to be shared, next to entries written as "branch=activity". The shared ones are honoured only when they are the only data in the file. As soon as any branch-specific entry exists, the shared activities disappear from every branch. Branches without their own entries then get nothing, and asking such a branch for an activity's job id crashes. Shared activities should be offered to every branch alongside its own. A branch's own job id should win when the same activity name appears in both places.

Today both lookups pick a single inner map. The key is "" only when `branchesData` has exactly one entry and that entry is "". Otherwise it is the branch that was passed in. `inicialize` files every property key without '=' under "", and keys like "5=Welding" under "5". So a file that mixes the two forms produces a map with "" and "5" side by side. The single-entry condition is then false, and the "" map becomes unreachable from either `getJobsActivities` or `getJobActivityID`.

Take a file with Painting mapped to J1 and 5=Welding mapped to J2. `getJobsActivities("5")` returns only Welding, and `getJobsActivities("7")` returns an empty array. `getJobActivityID("Painting", "5")` returns null. `getJobActivityID("Painting", "7")` throws NullPointerException, because `branchesData.get("7")` is null. With the new lines, branch 5 sees Welding and Painting, in the unspecified HashMap key order, and branch 7 sees Painting. Both id lookups for Painting give J1. If the file also had 5=Painting mapped to J3, branch 5 would get J3 for Painting while branch 7 still gets J1.

I put the branch selection in one private helper that both public lookups call, so they cannot drift apart. It takes the shared map and the branch's own map. It returns the own map when there is no shared one, and the shared map when the branch has none of its own. Only when both exist does it build a new HashMap: it copies the shared entries and then calls `putAll` with the branch's own. That order is what makes the branch-specific job id override the shared one. When the branch is "" itself, both maps are the same object and I return it directly rather than copying it into itself.

One alternative the code suggests is to do the merging inside `inicialize`, copying the shared entries into every branch map at load time. I prefer to merge at lookup time. `getBranchesWithData` reports the key set of `branchesData`, and merging at load would leave that data unchanged, but there would be no branch map for branches absent from the file. Branch 7 above would still get nothing. The merge is also cheap. It happens only for branches that have entries of their own while shared ones also exist, and these activity lists are small.

The helper reads `branchesData` once into a local before looking anything up. Nothing here takes a lock, and `inicialize` replaces the field wholesale. Reading it twice could pair the shared map of one load with the branch map of another. With the local, a lookup always sees one consistent snapshot.

Existing behaviour stays as it is in the cases the old condition handled. When the file holds only unprefixed keys, the branch has no own map, so the shared one comes back for any branch, just as before. When the file holds only prefixed keys, there is no shared map, and the branch's own map, or null, comes back, again as before. Before loading, `branchesData` is empty and the helper returns null. `getJobsActivities` turns that into an empty array, and `getJobActivityID` still throws NullPointerException. That exception now happens only when neither the branch nor the shared entry has anything, so I rewrite its comment to say exactly that. A null branch behaves like an unknown branch: HashMap permits `get(null)`, so it falls back to the shared activities.

The class header comment says the mapping works the same as in Jobs. I extend it to state the shared-activity rule, since that now differs in behaviour. The comment in `getJobsActivities` about a lone "" entry being shared also has to change, because sharing no longer depends on the entry being alone. `toArray(new String[1])` stays as it is. Every map stored by `inicialize` holds at least one activity, and so does any merge of them, so the single-slot array is never returned padded with a null.

A test should load a file mixing unprefixed and prefixed keys. It should check that a listed branch sees both sets, that an unlisted branch sees only the shared set, and that an activity defined both ways resolves to the branch's id for that branch and to the shared id elsewhere. It should also cover a file with only shared keys, a file with only prefixed keys and no load at all, to confirm those results match the current ones. That includes the NullPointerException from `getJobActivityID` for an unknown branch when no shared entries exist.

@@ -1,7 +1,9 @@
 /*
  * Same per-branch mapping of activity names to job ids as Jobs, loaded the same way from an XML
  * properties file. The map starts empty instead of null, so lookups before inicialize return no
- * activities, and none of the methods take a lock.
+ * activities, and none of the methods take a lock. Activities listed without a branch prefix are
+ * shared: every branch is offered them in addition to its own, and a branch's own entry for the
+ * same activity name takes precedence.
  */
 package sk.calmetia.data.deprecated;
 
@@ -22,10 +24,10 @@
     private static HashMap<String, HashMap<String, String>> branchesData = new HashMap<String, HashMap<String, String>>();
     
     public static String[] getJobsActivities(String branch) {
-        // a single entry under "" means the data is shared by all branches
-        String key = (branchesData.size() == 1 && branchesData.containsKey("")) ? "" : branch;
-        // An unknown branch, or any branch before loading, gives an empty array.
-        HashMap<String, String> activities = branchesData.get(key);
+        // Shared activities (filed under "") are offered to every branch alongside its own.
+        // A branch with neither own nor shared activities, or any branch before loading, gives an
+        // empty array.
+        HashMap<String, String> activities = activitiesOf(branch);
         if (activities == null)
             return new String[] {};
         return activities.keySet().toArray(new String[1]);
@@ -72,10 +74,28 @@
     }
     
     public static String getJobActivityID(String jobActivity, String branch) {
-        String key = (branchesData.size() == 1 && branchesData.containsKey("")) ? "" : branch;
-        // Throws NullPointerException when the branch has no entry, including before inicialize;
-        // an unknown activity returns null.
-        return branchesData.get(key).get(jobActivity);
+        // Throws NullPointerException when neither the branch nor the shared entry has activities,
+        // including before inicialize; an unknown activity returns null.
+        return activitiesOf(branch).get(jobActivity);
+    }
+    
+    /**
+     * Activities of the given branch together with the shared ones filed under "". An activity
+     * listed both for the branch and as shared keeps the branch's own job id. Returns null when
+     * neither the branch nor the shared entry has any activities.
+     */
+    private static HashMap<String, String> activitiesOf(String branch) {
+        // read the field once so a concurrent inicialize cannot mix two loads
+        HashMap<String, HashMap<String, String>> data = branchesData;
+        HashMap<String, String> shared = data.get("");
+        HashMap<String, String> own = data.get(branch);
+        if (shared == null)
+            return own;
+        if (own == null || own == shared)
+            return shared;
+        HashMap<String, String> merged = new HashMap<String, String>(shared);
+        merged.putAll(own);
+        return merged;
     }
     
     public static String[] getBranchesWithData() {
